Zooming the picture in the crop view takes a two-finger pinch, which is awkward when the phone is held in one hand, and nothing takes a zoomed picture straight back to just filling the frame. A quick double tap should zoom in smoothly on the spot that was tapped, and another should bring the picture back to its covering size. The picture must keep covering the crop frame all the way through. A new touch, a new picture or a changed size should stop a running zoom. Dragging and pinching should keep working as they do.

The crop view has two gestures today, and its own comments name them: drags and pinches post changes to the matrix, and fitToFocus then pulls the picture back over the frame. In onTouchEvent, once there is a bitmap, each event goes to scaleDetector and then into the switch on the action. Nothing there recognises taps, so two quick taps in one place leave the picture exactly as it was.

That is a real gap for a crop screen. Zooming in to frame a face needs two fingers, and undoing a zoom means pinching back until the picture stops shrinking. A double tap is the gesture people already try on pictures on this platform, and it gives a one-handed way both in and out. It belongs in this view, because the view owns the matrix and the frame. The activity that hosts it sets the style, the frame size and the bitmap and later asks for the crop, so it needs no new call.

For the zoomed state I want a size relative to the frame, not to the bitmap. The MAX_SCALE comment already makes that choice for pinching: the limit is four times the covering scale from minScale. I follow it with DOUBLE_TAP_SCALE at 2, so a double tap lands at twice the covering scale. That is well inside the pinch limit and leaves room to pinch further.

The direction needs a rule that also works after a pinch has left the picture at an arbitrary scale. Comparing for equality with the covering scale is fragile, since the scale is a product of float factors. I use the point halfway between the two targets instead. Below it the tap zooms in, and from it upwards the tap zooms out. Neither resting state is anywhere near the dividing line, so rounding cannot flip the decision.

Take a picture whose covering scale is 0.5 and which sits at that scale. Today a double tap at x = 200 leaves the scale at 0.5. With the change, the targets are 0.5 and 1.0 and the dividing line is 0.75, so the picture goes to 1.0 about the tapped point. A left edge that was shown at x = 100 moves to 200 + (100 - 200) × 2 = 0, while the spot under the finger stays at 200. If the user has instead pinched to 1.8, that is above 0.75, and the double tap goes back to 0.5.

A jump from one scale to the other would be easy, but it makes the user search for the spot they tapped. I animate over 250 ms with a ValueAnimator from the standard platform. Each frame computes a factor from the animated value and the scale the matrix has at that moment: going from 0.5 to 0.75 is a factor of 1.5, and from 0.75 to 1.0 about 1.33. Because each factor is relative to the actual scale, small rounding errors are corrected on the next frame and do not add up.

Every frame also calls fitToFocus, exactly as the pinch handler does after its postScale. This matters mostly on the way out. Shrinking about a tapped point that is off centre can pull an edge of the picture inside the frame, and pushing the picture back only at the end would show a gap and then a jump. The consequence is that near an edge the tapped point may slide a little. I accept that, since covering the frame is the stronger promise of this view.

Recognising the taps is a job for GestureDetector, which already knows the timing and distance rules. The obvious callback is onDoubleTap, but it fires when the second finger goes down, before I know whether that finger will lift or drag. The platform's scale detector can treat a second tap that is held and dragged as a one-finger scale gesture, and an animation started on the press would fight with it over the same matrix.

So I use onDoubleTapEvent and act on the release. The press records where the finger landed, a move beyond the touch slop marks the tap as a drag, and only an unmarked release calls toggleZoom. A finger that wanders off and returns still counts as a drag, which is why I keep a flag instead of comparing just the press and release positions. I also switch long presses off on this detector: once it decides a press is long it stops passing on moves, and a slow drag could then look like a still tap. A second finger landing during the second tap makes the detector give up on the double tap, so a pinch started there stays a pinch.

The animation introduces something the view has not had: the matrix can keep changing from frame to frame with no finger on the screen. Three situations need care. First, a new touch. If the user puts a finger down in the middle of a zoom, the drag and the animator would both move the picture, so onTouchEvent stops the zoom on every ACTION_DOWN, before the detectors see the event. The picture stays at the scale it has reached, which feels like catching it, and a later double tap still makes a sensible choice from there.

Second, a reset. resetMatrix centres the frame and scales the picture just to cover it, and a running animator would carry on towards a target worked out for the earlier state. Suppose a zoom to 1.0 is under way and the picture is replaced by a small one whose covering scale is 2.0. The next animation frame would drag the scale back towards 1.0, half of what the frame needs, and no shift can cover the frame at that size. Stopping the zoom at the very top of resetMatrix, ahead of the check for a view without a size, rules this out for every path that resets.

Third, a crop requested while the zoom is still running. It should then get whatever the matrix holds at that moment, which is also what is on the screen. I leave that alone: it is at most a quarter of a second, and giving the user what they see is a defensible answer.

The order inside onTouchEvent stays simple. scaleDetector still sees each event before the switch, so the progress check mentioned in the comment stays current, and tapDetector comes right after it. I ignore the return values of both, and views without a bitmap still leave early through the superclass. The two comments that describe the gestures, at the top of the file and on the class, now mention double taps as well.

A test should pin down outcomes through the view's image matrix. From a covering scale of 0.5, a double tap should end at 1.0 and a second one at 0.5, within a small tolerance, and from 1.8 it should end at 0.5. The mapped bitmap should contain the frame on every animation frame, including for a tap near a corner. A second tap that moves past the slop should start no zoom, and a new bitmap set during a zoom should end at its own covering scale.

@@ -1,13 +1,14 @@
 /*
  * Keeps one Matrix that maps the bitmap onto the view and a focusRect for the crop frame.
- * resetMatrix rebuilds both whenever the bitmap, the view size or the frame size changes. Drags
- * and pinches post changes to the matrix, and fitToFocus then pulls the picture back over the
+ * resetMatrix rebuilds both whenever the bitmap, the view size or the frame size changes. Drags,
+ * pinches and double taps change the matrix, and fitToFocus then pulls the picture back over the
  * frame. onDraw paints the mask with a hole over focusRect, and getCropBitmap maps focusRect back
  * through the inverse matrix to read the matching bitmap pixels. The bitmap must come through
  * setImageBitmap, since only that stores it for these calculations.
  */
 package leica.team.zfam.hxsales.ima_multi_sele.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,13 +22,16 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Shows a picture under a crop frame of focusWidth x focusHeight px (a rectangle or a circle) in
  * the middle of the view, the rest dimmed. The picture always covers the frame: it starts scaled
- * to cover it and can be dragged and pinched. getCropBitmap gives the part inside the frame.
+ * to cover it and can be dragged and pinched, and a double tap zooms in or back out.
+ * getCropBitmap gives the part inside the frame.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -44,6 +48,14 @@
      * own size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * A double tap zooms in to this many times the covering scale from minScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom in ms.
+     */
+    private static final int ZOOM_DURATION = 250;
 
     private Style style = Style.RECTANGLE;
     private int focusWidth = 250;
@@ -56,6 +68,16 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Runs the double-tap zoom; null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Where the second tap of a double tap went down, and whether it has turned into a drag.
+     */
+    private float tapX, tapY;
+    private boolean tapMoved;
     /**
      * Last point of the dragging finger, so each move translates by the difference.
      */
@@ -94,6 +116,34 @@
                 return true;
             }
         });
+        final float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, since a second tap that drags is not a tap and
+                // may be a one-finger scale gesture.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = e.getX();
+                        tapY = e.getY();
+                        tapMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                            tapMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!tapMoved) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops passing on moves, and tapMoved would miss a drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setFocusStyle(Style style) {
@@ -132,6 +182,8 @@
      * Centres the frame in the view and the picture on the frame, scaled just to cover it.
      */
     private void resetMatrix() {
+        // A running zoom aims at a scale worked out for the old bitmap or frame.
+        stopZoom();
         // Before layout the view has no size; onSizeChanged calls this again once it has one.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
@@ -204,14 +256,56 @@
         invalidate();
     }
 
+    /**
+     * Zooms in about the point, or back out to the covering scale when already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        float cover = minScale();
+        float zoomed = DOUBLE_TAP_SCALE * cover;
+        // The halfway scale decides the direction. Example: minScale 0.5 gives 0.75, so a scale
+        // of 0.6 goes in to 1.0 and a scale of 1.8 goes out to 0.5.
+        animateScale(getScale() < (cover + zoomed) / 2f ? zoomed : cover, x, y);
+    }
+
+    private void animateScale(float target, final float x, final float y) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Relative to the scale the matrix has now, so rounding does not add up.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                matrix.postScale(factor, factor, x, y);
+                // On every frame, so the picture never uncovers the frame on the way.
+                fitToFocus();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap, touches get the normal ImageView handling.
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a zoom that is still running.
+            stopZoom();
+        }
         // The scale detector sees every event first, so the isInProgress check below is current.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
